Shared file rows should make it clear what each file is. Today every row has the same generic file icon, so a PDF, a song and a zip look alike. When a message carries no file name, the row shows raw URL text, with percent escapes and any query string left in.

Show an icon that fits the kind of file, keeping the generic one for kinds we don't recognise. Without a file name, show a clean, decoded name taken from the URL's path, or the whole URL if its path offers none. File names that are already known must appear unchanged.

Each row draws Icons.Default.InsertDriveFile whatever the message holds, so the icon carries no information. The only clue to the kind of file is the extension at the end of the text, and that text is limited to one line, so a long name can lose exactly that part. Choosing the icon from the extension puts the clue where length cannot hide it.

The second weakness is the fallback label. When fileName is null, the row shows imageUrl.substringAfterLast('/'), which treats the URL as a plain string. The KDoc promises the last path segment, but a string cut knows nothing about where the path ends. A query or fragment stays attached, percent escapes stay encoded, and a slash inside a query value even moves the cut into the query. The two problems belong together, because an icon chosen from that raw text would often miss: the extension would come out as something like pdf?version=3.

Take a message with no file name whose URL ends in /files/report%20final.pdf?version=3. Today the row reads report%20final.pdf?version=3 beside the generic icon. With the new code, Uri.parse(...).lastPathSegment drops the query and decodes the escape, so the row reads report final.pdf and the pdf branch picks PictureAsPdf. A path ending in /o/chat%2Fclip.mp4 is subtler: the decoded segment is chat/clip.mp4, because the encoded slash belongs to the segment. I therefore cut once more after the last slash, which gives clip.mp4 and the Movie icon, where today the label is chat%2Fclip.mp4.

I use Uri rather than more string cutting, since stripping the query, the fragment and the escapes by hand would repeat what the platform parser already does, and the order of those steps is easy to get wrong. Uri is available to this code already. The cost is that some odd URLs change their label. One ending in a slash gives an empty label today and would now show the last non-empty segment. One with no path at all shows its bare host today; it would now have no URL name, and the row falls back to the full URL. I prefer that to presenting a host as though it were a file name.

For the icon I look at the message's own file name first and then at the name from the URL. The sender's name is the better source when it has a recognised extension, but a name such as Invoice v1.2 yields the extension 2, which means nothing. If the helper returned the generic icon at that point, the URL would never be consulted. So it returns null for anything it does not know, and the generic icon is applied only after both names have failed.

Matching is by lower-cased extension, so SCAN.PDF and scan.pdf get the same icon. A MIME type would be a firmer signal, but these rows work from a file name and a URL, and fetching headers just to draw a list would be out of proportion. The extension sets are deliberately short and cover common images, video, audio, archives and text documents. A spreadsheet keeps today's icon, and adding a kind later means one more branch.

The icon remains decorative, with contentDescription still null, because the text beside it names the file. Its size and tint stay as they are, so only the glyph changes. A non-null fileName is still shown exactly as it is, including a blank one. The new icons probably come from the same extended icon artifact as InsertDriveFile, so I expect no new dependency, though the build should confirm it.

Tests should pin the label for a URL with a query, with an escaped space, with an encoded slash, with a trailing slash and with no path. For icons they should cover an upper-case extension, an unknown one, and a file name without a useful extension whose URL has one. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +34,9 @@
 import com.tallenia.talk.data.Message
 
 /**
- * Grid items for shared files: an icon and the file name, or the last path
- * segment of the URL when no name is known. Messages without a URL render nothing.
+ * Grid items for shared files: an icon for the kind of file and the file name. When no name
+ * is known, the decoded last path segment of the URL stands in, or the whole URL if it has
+ * none. Messages without a URL render nothing.
  */
 fun LazyGridScope.sharedMediaFileItems(
     messages: List<Message>,
@@ -37,6 +44,7 @@
 ) {
     items(messages) { message ->
         val imageUrl = message.imageUrl ?: return@items
+        val urlName = fileNameFromUrl(imageUrl)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,16 +62,40 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                Icons.Default.InsertDriveFile,
+                fileIcon(message.fileName) ?: fileIcon(urlName) ?: Icons.Default.InsertDriveFile,
                 contentDescription = null,
                 modifier = Modifier.size(34.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(12.dp))
             Text(
-                message.fileName ?: imageUrl.substringAfterLast('/'),
+                message.fileName ?: urlName ?: imageUrl,
                 maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * The decoded file name in the last path segment of [url], or null when there is none.
+ * A segment can itself hold an encoded slash; only the part after it is the file name.
+ */
+private fun fileNameFromUrl(url: String): String? =
+    Uri.parse(url).lastPathSegment
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * The icon for the kind of file that the extension of [name] stands for, or null when
+ * the extension is missing or unknown, so that the caller can try another name.
+ */
+private fun fileIcon(name: String?) =
+    when (name?.substringAfterLast('.', "")?.lowercase()) {
+        "pdf" -> Icons.Default.PictureAsPdf
+        "jpg", "jpeg", "png", "gif", "webp", "heic" -> Icons.Default.Image
+        "mp4", "mov", "mkv", "webm", "3gp" -> Icons.Default.Movie
+        "mp3", "m4a", "aac", "ogg", "wav", "flac" -> Icons.Default.Audiotrack
+        "zip", "rar", "7z", "tar", "gz" -> Icons.Default.Archive
+        "doc", "docx", "odt", "rtf", "txt", "md" -> Icons.Default.Description
+        else -> null
+    }
